When an open-ended range request starts exactly at the end of the resource, the server answers 416 and names the total size, yet the downloader treats this as a network failure. A track that is already fully fetched should not report an error. In that case the size should be recorded and, if everything is cached, the listener should get full progress. Other failures, including 416 for an empty resource, should stay errors.

The status check in onResponse has only one outcome for an unsuccessful response: it throws an IOException carrying the code, and the comment above it says the catch below records the error. That is right for a 404 or a 500, but a 416 on an open-ended range can mean something harmless. If the cached bytes happen to stop exactly where the resource stops and the total is not known yet, asking for the rest is a request for nothing. The server refuses it and normally says why in Content-Range, in the form "bytes */5000". The present code never looks at that header here, so the completed case and a real failure end the same way.

Take a 5000 byte resource and an open-ended request with mStart 5000. Today the 416 makes isSuccessful false, "HTTP 416" is thrown, and a finished track is left with an error. With the new branch the header yields 5000, which equals mStart, so the buffer gets 5000 as its content length and the method returns normally. If the buffer then says everything is present, the listener gets onDownloadData with offset 0 and 5000 for the other three numbers, the same shape of report that startDownload gives for a full cache. If the same request instead meets "bytes */4000", the totals differ and "HTTP 416" is still thrown.

I want the match to be exact rather than accepting any total at or below mStart. A start beyond the end suggests a bad seek or a cache that no longer fits the resource, and calling that complete would hide a real problem. I also limit the branch to mEnd equal to Integer.MAX_VALUE, because a refused bounded range contradicts what the buffer believed about the file. A zero start stays an error too: an empty resource is not a finished track. Simply ignoring every 416 would be shorter, but it would leave the total unset and the buffer probably unable to tell that it is complete.

Reading the header belongs in a small helper, since it has several ways to be useless: it may be absent, have no slash, or carry something that is not an int after the slash, such as an asterisk. All of these give -1, which never equals a positive start, so they fall through to the existing throw. A canceled call also skips the branch and throws as it does now, so a stale answer does not set the length or notify anyone. The comment about failures throwing has to mention the exception.

A test should pin down the 5000 against 5000 case with a listener attached: no error, a content length of 5000 and one full-progress report when the cache is complete. Beside it belong a 416 with a different total, one without the header, one for start 0 and one for a bounded range, all still ending in an error. The report arrives on the OkHttp callback thread, which should suit the listener if it already takes chunk progress there; that still has to be checked.

@@ -162,6 +162,26 @@
         if (mBuffer.isDownloadAll() && mStateListener != null) {
             int length = mBuffer.getContentLength();
             mStateListener.onDownloadData(null, 0, length, length, length);
+        }
+    }
+
+    /**
+     * Total size named by a 416 response, whose Content-Range looks like "bytes *&#47;5000", or -1
+     * when the status is another one or the header gives no usable number.
+     */
+    private static int getUnsatisfiedRangeTotal(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (response.code() != 416 || contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -240,8 +260,19 @@
                         in = response.body().byteStream();
                         // For a non-zero start the server must answer 206 Partial Content, because
                         // a 200 would carry the body from byte 0, which would be written at offset
-                        // start. Failures throw so the catch below records the error.
+                        // start. Failures throw so the catch below records the error, except for a
+                        // 416 to an open-ended request saying that the resource ends exactly at
+                        // start: nothing is left to fetch then, and start is the total.
                         if (!response.isSuccessful() || (response.code() != 206 && bufferInfo.mStart != 0)) {
+                            int total = getUnsatisfiedRangeTotal(response);
+                            if (bufferInfo.mEnd == Integer.MAX_VALUE && total > 0
+                                    && total == bufferInfo.mStart && !call.isCanceled()) {
+                                mBuffer.setContentLength(total);
+                                if (mBuffer.isDownloadAll() && mStateListener != null) {
+                                    mStateListener.onDownloadData(null, 0, total, total, total);
+                                }
+                                return;
+                            }
                             throw new IOException("HTTP " + response.code());
                         }
                         // contentLength is -1 when the server sends no length. The total follows
